The area type picker on the add-area screen is fragile. The adapter takes its row count from the image array alone. If the name array is shorter, the spinner throws when it draws the extra rows. The TypedArray is never recycled and is held for the whole life of the screen. The adapter ignores the layout it is given, and it reports no item or id. With no selectable type, saving still sends position -1 onward. The picker should offer only complete types, release its resources early, and refuse to save without a real selection.

Today initData obtains a TypedArray for R.array.area_type_press_images and a String array for R.array.area_type_press_name, then keeps both as fields. The TypedArray is marked with @SuppressLint("Recycle") because the adapter keeps calling getResourceId on it for every row it draws. The adapter's getCount returns mAreaTypeImages.length(). getView then indexes mAreaTypeName[position] with no check. The class's own comment admits the consequence: if the name array is shorter than the image array, getView throws for the extra positions.

That is the real weakness. Two resource arrays are edited by hand and have to stay in lockstep, and the only thing holding them together is a comment. Take five images and four names. The current count is 5, so the spinner asks for position 4 and mAreaTypeName[4] throws ArrayIndexOutOfBoundsException. That happens as soon as the drop-down is opened, or possibly on first draw. With six names and five images the current count is 5 and nothing breaks, but only by luck of which array is longer.

I want the picker to offer exactly the types that are complete, meaning those that have both an image and a name at the same index. The count becomes Math.min of the two lengths, computed once in initData and kept in a new field, mAreaTypeCount. With five images and four names the count is 4, and the fifth image is simply not offered. With six names and five images the count stays 5, so the usual case where both arrays match behaves exactly as before.

The TypedArray is the second half of the same rework. Nothing needs it after the resource ids are known. So initData reads every id into a plain int[] with getResourceId(i, 0), then recycles the TypedArray in a finally block. The @SuppressLint("Recycle") and its explanatory comment become false and go away. I keep the same fallback value of 0, so a missing entry still leads to setBackgroundResource(0), which removes the background just as it does now. The comment in getView moves with that change: it now says the 0 was resolved in initData, not that getResourceId supplies it. The TypedArray import stays, because initData still uses the type for its local variable.

I considered keeping the TypedArray and only clamping getCount. That would fix the crash but leave an unrecycled typed array alive for the whole activity. It would also keep the adapter tied to a resource object that it only ever reads as ints. Converting up front is simpler to reason about. The field changes from TypedArray to int[] but keeps its name, and it is private, so nothing outside depends on its type.

The adapter has two smaller faults in the same area. First, its constructor accepts a layout resource, and updateSpinner passes R.layout.area_add_sipview, but getView ignores that and inflates R.layout.area_add_sipview directly. I store the parameter in a new mResource field and inflate that instead. The only caller passes the same layout, so nothing changes on screen. I keep the parent argument as null, as it is today, so row layout parameters are not affected either.

Second, the holder is a single field shared by every getView call, and the comment warns it is only valid within the current call. There is no reason for it to be a field at all. The holder for a recycled row already travels with the row as its tag. I make it a local variable in getView, remove the field and its caveat comment, and reword the getView comment to say the holder is per call and per row.

getItem returns null and getItemId returns 0. The comment says the selection is read by position because of that. That is still how onAreaSaveAdd reads it, but there is no reason for the adapter to lie about its contents. getItem now returns the type name at that position, and getItemId returns the position itself. As a result, getSelectedItem on the spinner yields the visible name rather than null. No other code in the program reads it that way today, as far as I can tell, so the difference is additive. I rewrite the comment to say the id is the same index that onAreaSaveAdd sends.

Clamping the count brings one edge case into view: an empty picker. If either array is empty, mAreaTypeCount is 0. The spinner then has no items, and getSelectedItemPosition returns INVALID_POSITION, which is -1. Today that -1 would go straight into mAreaData.getAddAreaInfo as the type index. What the encoder does with a negative type is probably undefined behaviour, and it may even produce bytes that AddArea accepts. That would create an area whose type points at no image or name. So onAreaSaveAdd now reads the position once. If it equals Spinner.INVALID_POSITION, it treats the save as if getAddAreaInfo had returned null. The user gets the same toast_text_add_area_failed message and nothing is recorded. The comment above that branch is extended to list the new failure case alongside the two existing ones.

While touching that method, I read the name and the position once into locals, and pass the same values to getAddAreaInfo and then to addArea. Today the text field and the spinner are each read twice, once for encoding and once for recording. In practice those reads agree, so this does not change results. It does make it explicit that the area recorded locally is the one that was sent. The empty-name check before it still reads mEtAreaName.getText().length(), and its toast is unchanged.

updateSpinner gains one line. After the adapter is bound, the spinner is disabled when mAreaTypeCount is 0, so the user is not handed a control that opens onto nothing. Saving is still refused by the check above, so the disabled state is a hint rather than the safeguard. The required order in onCreate of initData, then initView, then updateSpinner still holds. The count and the id array must exist before the adapter is bound and before setEnabled is evaluated.

Callers see very little of this. The device fragment starts the activity for result 102, and on success it still receives setResult(102, getIntent()). The tests start the activity and call onAreaSaveAdd(null). With an empty name they still hit the same toast. With a name and a valid selection, the same bytes are encoded from the same name and position, AddArea is called once, and addArea records the same pair.

A test should pin down a few things. getCount must equal the smaller of the two resource array lengths. getView must be callable for every position from 0 to getCount() minus 1 without throwing. getItem(i) must return the i-th name, and getItemId(i) must return i. With a configuration that yields no types, onAreaSaveAdd with a non-empty name must show the failure toast and leave AreaData unchanged. It must not set a result or finish. The normal path still returns 102 and finishes, and those checks stay as they are.

@@ -35,8 +35,9 @@
 	
 	private Spinner mSpDevEditArea;
 	private EditText mEtAreaName;
-	private TypedArray mAreaTypeImages;
+	private int[] mAreaTypeImages;
 	private String[] mAreaTypeName;
+	private int mAreaTypeCount;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -48,17 +49,28 @@
 	}
 	
 	/**
-	 * The TypedArray is kept unrecycled because the adapter keeps reading it while the spinner is
-	 * shown.
+	 * The image array is resolved to plain resource ids here and the TypedArray is recycled at
+	 * once, so the adapter never holds on to it.
 	 */
-	@SuppressLint("Recycle")
 	private void initData() {
 		mDataControl = new DataControl();
 		mAreaData = mDataControl.getAreaData();
 		// Index i of the image array and of the name array describe the same type, and that index
 		// is the spinner position passed on save.
-		mAreaTypeImages = getResources().obtainTypedArray(R.array.area_type_press_images);
 		mAreaTypeName = getResources().getStringArray(R.array.area_type_press_name);
+		TypedArray nTypeImages = getResources().obtainTypedArray(R.array.area_type_press_images);
+		try {
+			mAreaTypeImages = new int[nTypeImages.length()];
+			for (int i = 0; i < mAreaTypeImages.length; i++) {
+				// A missing entry falls back to 0.
+				mAreaTypeImages[i] = nTypeImages.getResourceId(i, 0);
+			}
+		} finally {
+			nTypeImages.recycle();
+		}
+		// Only indexes that have both an image and a name are offered, so a longer array never
+		// yields a position the other one cannot serve.
+		mAreaTypeCount = Math.min(mAreaTypeImages.length, mAreaTypeName.length);
 	}
 	
 	private void initView() {
@@ -73,6 +85,8 @@
 						R.id.area_add_spinner_image,
 						R.id.area_add_spinner_text });
 		mSpDevEditArea.setAdapter(saImageItems);
+		// With no complete type to offer there is nothing to pick, and saving is refused.
+		mSpDevEditArea.setEnabled(mAreaTypeCount > 0);
 	}
 		
 	public void onAreaAddViewHide(View v) {
@@ -83,14 +97,17 @@
 		if(mEtAreaName.getText().length() == 0) {
 			Toast.makeText(getApplicationContext(), "请输入区域的名称", Toast.LENGTH_SHORT).show();
 		} else {
-			// A null result here and a -1 from AddArea both end in the same failure toast, with
-			// nothing recorded.
-			byte[] nAddAreaData = mAreaData.getAddAreaInfo(mEtAreaName.getText().toString(), mSpDevEditArea.getSelectedItemPosition());
+			String nAreaName = mEtAreaName.getText().toString();
+			int nAreaType = mSpDevEditArea.getSelectedItemPosition();
+			// No selected type, a null result here and a -1 from AddArea all end in the same
+			// failure toast, with nothing recorded.
+			byte[] nAddAreaData = (Spinner.INVALID_POSITION == nAreaType) ? null
+					: mAreaData.getAddAreaInfo(nAreaName, nAreaType);
 			if(null != nAddAreaData) {
 				if(-1 != mDataControl.AddArea(nAddAreaData)) {
 					// AreaData is updated only after AddArea succeeds, so a failed send leaves the
 					// local list unchanged.
-					mAreaData.addArea(mEtAreaName.getText().toString(), mSpDevEditArea.getSelectedItemPosition());
+					mAreaData.addArea(nAreaName, nAreaType);
 					setResult(102, getIntent());
 					Toast.makeText(
 							getApplicationContext(),
@@ -123,16 +140,13 @@
 	public class devGridAdapter extends BaseAdapter {
 		private Context mContext;
 		private LayoutInflater mInflater;
+		private int mResource;
 		private String[] keyString;
 		private int[] valueViewID;
-		/**
-		 * A single holder field is reused by every getView call, so it is valid only within the
-		 * current call.
-		 */
-		private ImageViewHolder holder;
 
 		public devGridAdapter(Context c, int resource, String[] from, int[] to) {
 			mContext = c;
+			mResource = resource;
 			mInflater = LayoutInflater.from(mContext);
 			keyString = new String[from.length];
 			valueViewID = new int[to.length];
@@ -141,36 +155,38 @@
 		}
 
 		/**
-		 * The count comes from the image array, so the name array must be at least as long, or
-		 * getView throws for the extra positions.
+		 * The count covers only the types that have both an image and a name, as worked out in
+		 * initData, so getView never reads past either array.
 		 */
 		public int getCount()
 		{
-			return mAreaTypeImages.length();
+			return mAreaTypeCount;
 		}
 
 		/**
-		 * With no items or ids to read, the selection is taken by position, as onAreaSaveAdd does.
+		 * The item is the type name and the id is the position, which is also the type index that
+		 * onAreaSaveAdd sends.
 		 */
 		public Object getItem(int position)
 		{
-			return null;
+			return mAreaTypeName[position];
 		}
 
 		public long getItemId(int position)
 		{
-			return 0;
+			return position;
 		}
 		
 		@SuppressLint({ "NewApi", "ResourceAsColor" })
 		public View getView(final int position, View convertView, ViewGroup parent)
 		{
-			// A recycled view keeps its holder as the tag, so the two lookups run only when a row
-			// is first inflated.
+			// The holder is local to each call and travels with its row as the tag, so a recycled
+			// row keeps its own views and the two lookups run only when a row is first inflated.
+			ImageViewHolder holder;
 			if (convertView != null) {
 				holder = (ImageViewHolder) convertView.getTag();
 			} else {
-				convertView = mInflater.inflate(R.layout.area_add_sipview, null);
+				convertView = mInflater.inflate(mResource, null);
 
 				holder = new ImageViewHolder();
 				holder.devImage = (ImageView) convertView
@@ -181,9 +197,9 @@
 				
 			}
 			
-			// getResourceId falls back to 0 for a missing entry, and a background resource of 0
+			// A missing entry was resolved to 0 in initData, and a background resource of 0
 			// removes the background.
-			holder.devImage.setBackgroundResource(mAreaTypeImages.getResourceId(position, 0));
+			holder.devImage.setBackgroundResource(mAreaTypeImages[position]);
 			holder.nameText.setText(mAreaTypeName[position]);
 							
 			return convertView;
